The small card images are always built at a fixed 60 by 100 dip when the card store is first filled. A screen or layout that needs a different thumbnail size has nothing to ask for. It has to take the full image and resize it on its own every time, which defeats the purpose of the shared store. I want a way to choose the small card size after loading. It should rebuild all forty small images from the full images already in memory, without decoding the resources again. Full-size images and existing lookups must behave exactly as they do now.

Today initCardBitmpas decodes each drawable once and stores it under the plain key. It then calls CardUtils.resizeBitmap with TrucoUtils.dipToPixel(60) and TrucoUtils.dipToPixel(100) and stores the result under the SMALL_ key. That size is written into all forty blocks, and nothing can change it later. getSmallBitmap can therefore only ever hand out that one size. A caller who wants another size has to resize a getLargeBitmap result on its own, again and again. That is exactly the per-use work the store exists to avoid.

I could add width and height parameters to initCardBitmpas and thread them through all forty resize calls. That would touch every block in the method and mean a second init signature. It would also force a full decode of forty drawables just to change a thumbnail size. The startup call in the init activity should keep compiling and keep producing 60 by 100 dip, so I leave initCardBitmpas alone. Instead I add a separate public static method, resizeSmallBitmaps(widthDip, heightDip). It walks the map, takes every entry whose key does not start with SMALL_, and resizes that full image. It stores the result under "SMALL_" plus the same key. Because the full images are already cached, no resource decoding happens again. Each side goes through TrucoUtils.dipToPixel, just as the init path does, so the two paths agree on units.

The new method needs Map.Entry for the loop, so java.util.Map joins the existing HashMap import. The prefix literal "SMALL_" has to match the one used in init and in getSmallBitmap character for character. The large keys are the suit text followed by the rank text. With the default enum toString they look like SWORDSONE, so they probably never begin with SMALL_, and the filter only picks full images.

I collect the new small images in a separate HashMap and only call putAll on cardBitmaps at the end. This has two benefits. The loop never modifies the map it is iterating, which avoids a ConcurrentModificationException. And if one resize throws partway through, no small entry has been replaced yet, so the store does not end up with a mix of two sizes. I also reject a width or height that is zero or negative with an IllegalArgumentException that names both values. Otherwise the failure would surface deep inside the bitmap scaling with a less helpful message. If initCardBitmpas has not run, cardBitmaps is null and the loop throws NullPointerException. That matches how both getters already behave, and I document it the same way.

Card probably copies getSmallBitmap into its own smallBitmap field when it is built. So cards created before the resize keep the old image, and only lookups after the call see the new size. For the same reason I do not recycle the replaced small bitmaps: a live card may still be drawing one of them. The javadoc of the new method says both things so that nobody adds recycling later.

Take a density of 2 as an example. After init, getSmallBitmap for SWORDS and ONE returns the image stored under SMALL_SWORDSONE, resized to 120 by 200 pixels. Under the present code that is the only small size available. After resizeSmallBitmaps(45, 75), the same lookup returns an image resized to 90 by 150 pixels, while getLargeBitmap still returns the untouched full image under SWORDSONE. A call such as resizeSmallBitmaps(0, 100) throws IllegalArgumentException and leaves the 120 by 200 image in place.

Some comments would become false, so they need mending. The getSmallBitmap javadoc says the result is resized to 60 by 100 dip. It now has to say that this is the init size and that the latest resize call wins. The header comment says the init method must run before either getter. It should now mention the resize method as well, and say that the method rebuilds from cached images. The comments inside initCardBitmpas about the 60 by 100 box still describe what init does, so they stay.

A test should pin down three things. After init and resizeSmallBitmaps, the small images have the requested pixel size and the large image object for the same card is the identical instance as before. A non-positive size throws and leaves the earlier small image in place. The existing assertion that getLargeBitmap for SWORDS and ONE is not null still holds.

@@ -3,8 +3,10 @@
  * without decoding resources each time. initCardBitmpas decodes one drawable for each of forty
  * suit and rank pairs and stores it. It then stores a resized version under a second key, which
  * makes eighty puts into one static map. getLargeBitmap and getSmallBitmap only read that map, and
- * they rebuild the same text key from the card's suit and rank. The init method must run before
- * either getter, because the map field stays null until it does.
+ * they rebuild the same text key from the card's suit and rank. resizeSmallBitmaps rebuilds every
+ * small entry from the full images already in the map, at a size the caller picks, without
+ * decoding again. The init method must run before either getter or the resize, because the map
+ * field stays null until it does.
  */
 package com.lordalin.trucolite.utils;
 
@@ -18,6 +20,7 @@
 import com.lordalin.trucolite.model.Card;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Has only static members, so every caller in the process shares the same image map and no
@@ -269,6 +272,31 @@
 	}
 	
 	/**
+	 * Rebuilds every small image at widthDip by heightDip from the full images already cached, so a
+	 * screen can pick its own small card size without decoding the forty drawables again. Each side
+	 * goes through TrucoUtils.dipToPixel as in initCardBitmpas. Only SMALL_ entries change; the
+	 * full images stay. Cards that already hold a small Bitmap keep the old one, and the old small
+	 * images are not recycled because such cards may still draw them. Throws
+	 * IllegalArgumentException if either size is not positive, and NullPointerException if
+	 * initCardBitmpas has not run yet.
+	 */
+	public static void resizeSmallBitmaps(int widthDip, int heightDip) {
+		if (widthDip <= 0 || heightDip <= 0) {
+			throw new IllegalArgumentException("Small card size must be positive: "+widthDip+"x"+heightDip);
+		}
+		// Collected apart from the live map so a failed resize leaves every old small image in
+		// place, and so the loop does not change the map it walks over.
+		HashMap<String, Bitmap> resized = new HashMap<String, Bitmap>();
+		for (Map.Entry<String, Bitmap> entry : cardBitmaps.entrySet()) {
+			if (!entry.getKey().startsWith("SMALL_")) {
+				resized.put("SMALL_"+entry.getKey(), CardUtils.resizeBitmap(entry.getValue(),
+						TrucoUtils.dipToPixel(widthDip), TrucoUtils.dipToPixel(heightDip)));
+			}
+		}
+		cardBitmaps.putAll(resized);
+	}
+	
+	/**
 	 * Builds the plain key from the card's suit and rank and returns the cached full-size image;
 	 * the Bitmap is the shared instance, so recycling or drawing onto it affects every later
 	 * caller. Throws NullPointerException if initCardBitmpas has not run yet, or if the card, its
@@ -280,8 +308,9 @@
 	
 	/**
 	 * Same lookup as getLargeBitmap but with the SMALL_ prefix, giving the version resized to 60
-	 * by 100 dip; the same ordering and null rules apply, and it returns null for any pair init
-	 * did not load.
+	 * by 100 dip by initCardBitmpas, or to the size of the latest resizeSmallBitmaps call since
+	 * then; the same ordering and null rules apply, and it returns null for any pair init did not
+	 * load.
 	 */
 	public static Bitmap getSmallBitmap(Card card) {
 		return cardBitmaps.get("SMALL_"+card.getSuit().toString()+card.getRank().toString());
